Compressing a photo before upload is slower and far more memory-hungry than it needs to be. Today the helper decodes the camera image at full resolution in the 4-byte-per-pixel format, only to shrink it to about 1080 pixels on the short side. It also encodes a throwaway JPEG whose result is never used, and it leaves both bitmaps for the garbage collector. On a 12‑megapixel photo this costs tens of megabytes per image and risks out-of-memory errors when a list is compressed. Output size, file naming and copied EXIF tags must stay as they are.

Every image on its way to upload goes through `compress`. After reading the twelve EXIF tags, it calls `ImageUtils.getBitmap(originImagePath)`, which decodes the whole file at its native size in the default config. Then `getCompressRatio` runs a second bounds-only decode of the same file to get the divisor `be`. Finally it creates an RGB_565 bitmap of `newWidth`×`newHeight` and draws the full bitmap into it. So the biggest allocation in the method is one whose pixels are mostly thrown away a moment later.

With a 4000×3000 photo the full decode is 12,000,000 pixels at 4 bytes, or 48,000,000 bytes. The target is 1440×1080 RGB_565, which the existing comment puts at 3,110,400 bytes. Both are alive at the same time during `drawBitmap`. Neither is recycled afterwards, so with `compressList` looping over several paths on the io scheduler, each iteration leaves roughly 51 MB for the collector. That is the hot path I want to fix.

There is also outright wasted work. `ImageUtils.compressByQuality(compressedBitmap, 100)` encodes the compressed bitmap as a quality-100 JPEG into memory, and its return value is ignored. `ImageUtils.save` then encodes the bitmap again to disk. The first encode has no effect on anything the method produces, so it can simply go.

The standard fix is to let the decoder subsample. `BitmapFactory.Options.inSampleSize` makes the decoder produce a bitmap that is already reduced by an integer factor, and the decoder honours powers of two. I take the largest power of two not exceeding `be`, decode with that, and set `inPreferredConfig` to RGB_565, since the target is RGB_565 anyway. The remaining factor, always below 2, is handled by the existing canvas draw into the target rect.

For the 4000×3000 example, `be` is 3000/1080 ≈ 2.78 and the sample size is 2. The decoded bitmap is about 2000×1500 at 2 bytes, 6,000,000 bytes instead of 48,000,000. It is then drawn into the same 1440×1080 target as before.

For a 1000×2000 portrait image, `be` stays 1.0 and the sample size is 1. Nothing is subsampled, but the decode is RGB_565, so 4,000,000 bytes instead of 8,000,000. The target stays 1000×2000.

I considered computing the sample size straight from the ratio with rounding, or decoding directly to the final size. Neither works. `inSampleSize` is effectively power-of-two, so the last step has to be a scale anyway. And the target dimensions must stay exactly what `(int) (width / be)` gives today, because they appear in the file name suffix and in the EXIF width and length tags.

That leads to the one subtle point. After a decode with `inSampleSize`, the decoder overwrites `options.outWidth` and `outHeight` with the subsampled size. The log line also now reports `testBitmap.getWidth()` as the subsampled size. So I capture the original width and height from the bounds pass into locals before the pixel decode, and compute `newWidth` and `newHeight` from those. Dividing the original 4000 and 3000 by the same `be` yields the same integers as dividing the full bitmap's width and height did, so names like "---1440x1080" and the EXIF tags are unchanged. The debug log keeps its text, but its first three values now describe the decoded, smaller bitmap, which is the one actually held in memory.

To avoid reading the bounds twice, I split `getCompressRatio` into two private helpers: one that performs the bounds-only decode and returns the options, and one that turns a width and height into the divisor. The public `getCompressRatio(String)` keeps its signature and result by composing the two, so anything calling it still gets the same float. `compress` calls the helpers directly, so a single bounds pass feeds both the divisor and the sample size. A small third helper computes the power of two from `be`. Since `be` is never below 1.0, the answer is at least 1.

Recycling comes next. Once `drawBitmap` returns, the decoded source is no longer needed, so I recycle it right there, before the JPEG encode allocates its own buffers. The compressed bitmap is recycled right after `ImageUtils.save`. The save is synchronous and nothing later in the method touches the bitmap; the EXIF step works on the saved file by path. The two bitmaps are always distinct objects, so neither recycle can hit the other.

The failure cases behave as before. If the bounds pass cannot read the file, the dimensions stay at zero or below, `be` stays 1.0, and the sample size is 1. The pixel decode then returns null, and the method reaches the same `return null`. An IOException from the EXIF reads or writes is still caught the same way. The external-storage early return happens before any of this and is untouched. EXIF orientation is ignored by both passes, just as it was by `getBitmap` and the bounds decode, so the width-versus-height choice in the ratio is as consistent as it was.

The output pixels are not bit-identical. The canvas draw uses a null paint, so the existing scale has no filtering. Subsampling in the decoder first and then scaling by less than 2 gives a somewhat different, and if anything less aliased, result than one nearest-neighbour step of 2.78. Dimensions, format, path pattern and tags are all the same. Images with an alpha channel may still decode in a config with alpha despite the RGB_565 preference, but they land in the same RGB_565 target as before.

I also have to correct comments the change makes false. The class header says the whole bitmap is decoded. The comment above the decode describes a separate bounds-only pass. The drawing comment speaks of scaling "the whole original". The comment that explained the zero-dimension case inside `getCompressRatio` moves with the code it describes. Callers such as the upload helper, which obtains the singleton and calls `printImageExif`, see no change; that method stays as it is.

A test should pin down several things. The sample size should be 1 for `be` of 1.0 and just under 2, 2 for 2.0 and 2.78, and 4 for a divisor near 5.56, as with an 8000×6000 photo. The resulting path suffix and the EXIF width and length should still read 1440 and 1080 for both 4000×3000 and 8000×6000 inputs, and 1000 and 2000 for a 1000×2000 input. An undecodable file should still return null. `getCompressRatio` should still return the same value for these inputs.

@@ -1,8 +1,9 @@
 /*
  * Downscales images so their shorter side is at most 1080 pixels, saves each result as a JPEG at a
  * new random path, and copies twelve EXIF tags from the source onto the copy. compress does the
- * work synchronously. It reads the tags, decodes the whole bitmap, takes a divisor from
- * getCompressRatio, redraws into a smaller RGB_565 bitmap, saves it, then writes the tags back.
+ * work synchronously. It reads the tags, reads the image bounds once to get the divisor, decodes
+ * the pixels already subsampled in RGB_565, redraws into a smaller RGB_565 bitmap, saves it, then
+ * writes the tags back.
  * compressList and onCompress wrap compress in Observables that run on the io scheduler and
  * deliver on the Android main thread. printImageExif logs the same tag set for inspection.
  */
@@ -54,16 +55,26 @@
 
     //获取压缩比
     public float getCompressRatio(String filePath) {
-        // Decoding with inJustDecodeBounds set fills only outWidth and outHeight without loading
-        // pixels; if the file can't be read, both stay at zero or below, so neither ratio exceeds
-        // 1 and the divisor stays 1.0.
+        BitmapFactory.Options options = decodeBounds(filePath);
+        return computeCompressRatio(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decoding with inJustDecodeBounds set fills only outWidth and outHeight without loading
+     * pixels; if the file can't be read, both stay at zero or below.
+     */
+    private BitmapFactory.Options decodeBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//只解析图片边沿，获取宽高
         BitmapFactory.decodeFile(filePath, options);
-        //options设为false就是将图片解析成Bitmap
-        options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
+        return options;
+    }
+
+    /**
+     * Divisor for the given size; with zero or negative sizes neither ratio exceeds 1 and the
+     * divisor stays 1.0.
+     */
+    private float computeCompressRatio(int w, int h) {
         //设置压缩后的比例值
         int ww = 1080;
         //由于bitmap是按照比例被缩小的因此设置为毫无影响的值（使其不添加多余的比例）
@@ -84,6 +95,18 @@
         // Always at least 1.0; a 4000×3000 image gives 3000/1080 ≈ 2.78, while a 1000×2000 image
         // gives 1000/1080 < 1, so it keeps 1.0 and is not shrunk.
         return be;
+    }
+
+    /**
+     * Largest power of two not above the divisor, so the decoder never produces a bitmap smaller
+     * than the target; 2.78 gives 2, and anything below 2 gives 1.
+     */
+    private int computeSampleSize(float be) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= be) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void getExif(String originImagePath) {
@@ -159,35 +182,46 @@
             String origOrientation = originExif.getAttribute(ExifInterface.TAG_ORIENTATION);
             String origWhiteBalance = originExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
 
-            // The full bitmap is decoded here, while the divisor comes from a separate bounds-only
-            // decode of the same file.
-            final Bitmap testBitmap = ImageUtils.getBitmap(originImagePath);
-            final float be = getCompressRatio(originImagePath);
+            // One bounds-only read supplies both the original size and the divisor; the pixels are
+            // then decoded already subsampled by a power of two no larger than the divisor, in
+            // RGB_565, so the full-size bitmap is never allocated.
+            final BitmapFactory.Options options = decodeBounds(originImagePath);
+            // The decode below overwrites outWidth/outHeight with the subsampled size.
+            final int origWidth = options.outWidth;
+            final int origHeight = options.outHeight;
+            final float be = computeCompressRatio(origWidth, origHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(be);
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            final Bitmap testBitmap = BitmapFactory.decodeFile(originImagePath, options);
             if (testBitmap != null) {
                 // With the 4000×3000 example, be ≈ 2.78 gives newWidth 1440 and newHeight 1080;
-                // the casts truncate any fraction.
-                final int newWidth = (int) (testBitmap.getWidth() / be);
-                final int newHeight = (int) (testBitmap.getHeight() / be);
+                // the casts truncate any fraction. The original size is used, not the subsampled
+                // bitmap's, so the result matches a full-size decode.
+                final int newWidth = (int) (origWidth / be);
+                final int newHeight = (int) (origHeight / be);
 
                 LogUtils.e("width : " + testBitmap.getWidth() + "\nheight : " + testBitmap.getHeight() + "\nbyteCount : " + testBitmap.getByteCount());
 
                 // RGB_565 holds 2 bytes per pixel and no alpha, so 1440×1080 reports a byteCount
-                // of 3,110,400; drawing with a null source rect scales the whole original into the
-                // target rect.
+                // of 3,110,400; drawing with a null source rect scales the whole decoded bitmap
+                // into the target rect.
                 Bitmap compressedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(compressedBitmap);
                 canvas.drawBitmap(testBitmap, null, new Rect(0, 0, newWidth, newHeight), null);
+                // The decoded source is no longer needed once drawn; free it before encoding.
+                testBitmap.recycle();
 
                 int newByteCount = compressedBitmap.getByteCount();
 
                 LogUtils.e("newWidth : " + compressedBitmap.getWidth() + "\nnewHeight : " + compressedBitmap.getHeight() + "\nbyteCount : " + newByteCount);
-
-                ImageUtils.compressByQuality(compressedBitmap, 100);
 
                 // The size is appended to the random base path, producing a suffix such as
                 // "---1440x1080".
                 String newImagePath = KYStringUtils.getRandomImagePath() + String.format("---%sx%s", newWidth, newHeight);
                 ImageUtils.save(compressedBitmap, newImagePath, Bitmap.CompressFormat.JPEG);
+                // The EXIF step below works on the saved file, so the pixels can go now.
+                compressedBitmap.recycle();
 
                 // 把原图的EXIF信息写入压缩后的图片
                 ExifInterface newExif = new ExifInterface(newImagePath);
